When a lookup ends without tickets, the code that started it cannot find out why. In the variant that stays on the form, a failed request and a successful but empty one leave the lookup state updated in exactly the same way, so a screen cannot choose between "nothing found" and "something went wrong".

Let whoever starts a lookup optionally be told how it ended: tickets found and how many, nothing found, or failed and with which error event. This should work for both variants, and lookups that do not ask for it must behave as they do today.

The collector translates lookup events into state updates and, for index 0, into navigation. Those two effects are all that anyone outside can observe, and they lose information. The event itself says clearly whether the request failed, returned an empty list or returned tickets, but by the time the branch has run, part of that distinction is gone.

The loss is plainest in the default branch. An AppErrorEvent is logged and then the state is replaced through LookupState.copy with false, false, 0 and the mask 1022. An empty success list runs the same loop with the same arguments and the same mask. The only difference is the Timber line, which is no use to a screen that wants to show a message. The existing comment even says that the empty result resets the state the same way an error does.

Index 0 has a related problem in another form. An error pops the back stack and navigates to the barcode destination, and an empty list takes that same navigation. Whoever started the lookup sees the user arrive on the barcode screen in both cases, with the same barcode argument, and nothing says which of the two sent them there.

The obvious alternative is a new field on LookupState, such as a last outcome. I decide against it for two reasons. The copy call takes positional values plus a numeric mask, so another field probably shifts every mask in use, and it has to be checked who else builds that state. An outcome is also a one-time fact, while state is kept and read again, so a stored outcome needs somebody to clear it.

A third index value is another route the code suggests, since the variants are already chosen by number. It does not fit either. Any value other than 0 already means the state-only variant, and reporting an outcome is independent of whether the collector navigates. Combining the two in one integer would need a number for every pairing and would make the meaning of index harder to read.

So I add an optional listener, passed to the constructor, with one method for each way a lookup can end. I prefer three methods to one method with a code, because each ending carries different data: a count for found tickets, the error event for a failure, nothing for an empty list. It is nested in the collector since it has no meaning apart from it.

The view model builds this collector today with itself and either 0 or 1, so the two-argument constructor has to stay. It delegates to the new three-argument one with a private listener whose methods do nothing. That keeps the branches free of conditions: each of them simply makes its call, and a lookup started the old way gets the same state updates and the same navigation as before.

For the failure I hand over the AppErrorEvent itself and not its error field. The branch already casts to that class, so the type is certain here, and the listener can read the error from the event if it wants to tell one failure from another. Declaring the field's own type in the listener would tie the new interface to a detail that only matters to the logging call at present.

Timing matters as much as content. Each call comes last in its branch, after the compareAndSet loop and after any navigation. A listener that looks at the state therefore finds the collector's own update already applied, although another writer may of course have changed it again since. It also means the call sits outside the retry loop. Inside it, a lost race would report the same result twice.

Take index 1 with step at 0 and an AppErrorEvent, then the same setup with a success event holding an empty list. Under the present lines both run the copy with false, false, 0 and 1022, and the caller has nothing to compare. Under the new lines the state updates are identical to before, but the first input ends in onFailed with that event and the second in onNothingFound.

Now take a success event with two tickets while step is 0. Both variants store the list and write current.step + 1, so step becomes 1, and that does not change. What is new is onFound with the value 2. The count comes from the list in the event and not from the state, so a concurrent update cannot alter it, and since the branch only runs for a non-empty list it is never below 1.

A few edges deserve a decision. The loading branches stay silent, because a request in progress has not ended and the busy flags already cover it. If a flow delivers several success events, each one is reported, just as each non-empty one raises step today. If the listener throws, the exception leaves through the collector, but by then the state update and navigation are finished, so the screen is not left half changed. In index 0 the pop probably ends the old screen's work, yet the call follows synchronously and still happens.

Some comments have to move with the behaviour. The default variant's remark that an error only logs and resets the state is no longer accurate, so it has to mention the listener. The class description at the top should also say that outcomes can be reported, since it currently lists the differences between the variants and a reader would otherwise assume that reporting belongs to just one of them. The interface comment carries the ordering promise, because callers will rely on it.

Tests should pin down both variants against a recording listener: an error event gives one onFailed carrying the same event instance, an empty list gives one onNothingFound, a list of two gives one onFound with 2, and a loading event gives no call. For index 0 the test should also check that navigation has already taken place when the call arrives. A last case should use the two-argument constructor and confirm that state and navigation come out the same as with a listener.

@@ -4,7 +4,9 @@
  * is logged and resets the state. A success with a non-empty list stores the list and raises step
  * by one, which FormContentRenderer uses to switch from the form to the results. The variants
  * differ in which flag loading sets and in the copy mask. Index 0 also leaves for
- * BarcodeDestination on an error or an empty list.
+ * BarcodeDestination on an error or an empty list. Either variant can be given an OutcomeListener,
+ * which is told whether a lookup found something, found nothing or failed. The state alone does not
+ * say this, because the state-only variant makes the same update for an error and an empty list.
  */
 package app.lookup;
 
@@ -28,10 +30,68 @@
      */
     public final int index;
     public final LookupViewModel viewModel;
-
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a lookup ended. Every error or success event leads to exactly one call, made after
+     * the state update and any navigation for that event. Loading events are not reported.
+     *
+     * The methods run synchronously inside emit, so they should return quickly. An exception
+     * thrown by one of them reaches the coroutine that collects the flow.
+     */
+    public interface OutcomeListener {
+        /**
+         * The lookup returned a non-empty list, which has been stored in the state.
+         *
+         * @param count the number of entries in that list, always at least 1
+         */
+        void onFound(int count);
+
+        /**
+         * The lookup succeeded but returned an empty list.
+         */
+        void onNothingFound();
+
+        /**
+         * The lookup ended in an error, which has already been logged.
+         *
+         * @param event the event that carries the error
+         */
+        void onFailed(AppErrorEvent event);
+    }
+
+    /**
+     * Stands in when the caller does not ask for outcomes, so handleEvent needs no checks.
+     */
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onFound(int count) {}
+
+        @Override
+        public void onNothingFound() {}
+
+        @Override
+        public void onFailed(AppErrorEvent event) {}
+    };
+
+    /**
+     * Creates a collector that only updates the state and, for index 0, navigates.
+     */
     public LookupEventCollector(LookupViewModel lookupViewModel, int index) {
+        this(lookupViewModel, index, NO_LISTENER);
+    }
+
+    /**
+     * Creates a collector that also reports how each lookup ended.
+     *
+     * @param lookupViewModel the view model whose state and navigation the events drive
+     * @param index 0 for the navigating variant, any other value for the state-only variant
+     * @param outcomeListener called once for every error or success event
+     */
+    public LookupEventCollector(LookupViewModel lookupViewModel, int index, OutcomeListener outcomeListener) {
         this.index = index;
         this.viewModel = lookupViewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     // Each state update retries compareAndSet until it is applied.
@@ -59,6 +119,8 @@
                         navigator.popBackStack();
                         // The barcode argument is always an empty string here.
                         navigator.navigate(destination, new StringArg("barcode", ""));
+                        // Reported last, so the listener runs when the navigation is already done.
+                        outcomeListener.onFailed((AppErrorEvent) event);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, loading)) {
                         kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
                         Object value;
@@ -90,25 +152,30 @@
                             } while (!state.compareAndSet(expected,
                                     LookupState.copy(current, false, false, current.step + 1, null, (List) success.data, false, null, null, null,
                                     1001)));
+                            // Outside the loop, so a retried update is still reported only once.
+                            outcomeListener.onFound(((Collection) success.data).size());
                         } else {
                             // An empty result takes the same navigation as an error, but without
-                            // logging and without resetting the state.
+                            // logging and without resetting the state. The listener is what tells
+                            // the two apart.
                             viewModel.navigationDispatcher.popBackStack();
                             Argument[] arguments = {new StringArg("barcode", "")};
                             viewModel.navigationDispatcher.navigate(destination, arguments);
+                            outcomeListener.onNothingFound();
                         }
                     }
                     return unit;
                 }
             default:
-                // In this variant an error only logs and resets the state; the screen stays where
-                // it is.
+                // In this variant an error logs, resets the state and is reported to the listener;
+                // the screen stays where it is.
                 if (event instanceof AppErrorEvent) {
                     timber.log.Timber.Forest.e(((AppErrorEvent) event).error);
                     kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
                             LookupState.copy((LookupState) value, false, false, 0, null, null, false, null, null, null, 1022))) {}
+                    outcomeListener.onFailed((AppErrorEvent) event);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, loading)) {
                     kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
                     Object value;
@@ -128,13 +195,16 @@
                             current = (LookupState) expected;
                         } while (!state.compareAndSet(expected,
                                 LookupState.copy(current, false, false, current.step + 1, null, (List) success.data, false, null, null, null, 1002)));
+                        outcomeListener.onFound(((Collection) success.data).size());
                     } else {
                         // An empty result here resets the state the same way an error does,
-                        // without logging.
+                        // without logging. Only the call to the listener differs, so a screen
+                        // that wants to word the two cases differently has to use it.
                         kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
                         Object value;
                         while (!state.compareAndSet(value = state.getValue(),
                                 LookupState.copy((LookupState) value, false, false, 0, null, null, false, null, null, null, 1022))) {}
+                        outcomeListener.onNothingFound();
                     }
                 }
                 return unit;
